The content filter of a FilteredItemList only counts at the moment an item arrives. If filterValue is assigned later, items already let in stay in filteredItems and itemsForCopyableCount even when the new mask excludes them, and items turned away earlier never come back unless someone offers them again. We want a changed mask to take effect at once on everything offered so far, in the order it was offered, and a way to switch a single content filter on or off without touching the others. The stored preference must not be written, and refreshing the view remains the caller's job.

The mask in filterValue is a plain public property, so assigning it changes one integer and nothing else. The two collections that depend on it, filteredItems and itemsForCopyableCount, are filled by addFiltered as items come in, and each item is judged once, against whatever the mask is at that moment. From then on the collections and the mask can disagree, and nothing in the class brings them back together.

There are two halves to that disagreement. An item that was let in stays in when its bit is cleared, because no code revisits it. An item that was turned away is worse off: addFiltered does nothing with it beyond asking filterItem, so this class forgets it. Setting its bit later cannot bring it back unless somebody offers the same item again.

Take two items with format ordinals 2 and 8, handles 10 and 11, and a mask of 1. Both pass, because that branch tests filterValue and 1, so both collections hold two entries. If filterValue is then assigned 0, today they still hold both. With the new behaviour they are empty after the assignment, and assigning 1 again restores 10 and then 11. Starting from the other end, with mask 0 when the two items arrive, both are rejected; assigning 1 today leaves the collections empty, while the new behaviour gives both items at once.

To bring rejected items back I need a record of them. The inherited maps are tempting, but addFiltered does not write to them, and I know that the container calls addFiltered directly on its list, so I cannot assume that every offered item ends up there. I therefore keep a private offeredItems map, filled in addFiltered itself. It costs one more reference per item, which is probably small because these items are likely held elsewhere as well. It has to be declared above the init block, since that block assigns filterValue and property initialisers run in textual order.

The rebuild belongs in the setter of filterValue and not in a separate method that callers must remember. The property is already public, and a method beside it would leave the stale path open for anyone who simply assigns. The setter takes the object's lock, skips the work when the value is the same, and otherwise stores the value and rebuilds. The assignment during construction also goes through it, which is harmless: nothing has been offered yet, so there is nothing to refill.

For flipping one flag, a caller would otherwise read the mask, combine it and write it back, and two threads doing that could lose a change. setFilterEnabled does the read and the write under the same lock, which is reentrant, so the nested locking in the setter does not block. With a mask of 5 and a filter whose flag is 4, switching it off gives 1 and switching it on again gives 5. Switching on a flag that is already set leaves the mask equal, so no rebuild happens.

filterItem answers two questions together: whether the handle is new and whether the mask allows the format. During a rebuild I want only the second. I prefer to work out the matches while the old entries are still in place, so that code reading the collections without the lock sees them emptied as briefly as possible, and at that point the duplicate check would reject every entry that should stay. So the format test moves into a private matchesMask, and filterItem ends by returning its result. What filterItem answers for a given item and mask stays the same.

The remembered item needs care when a handle is offered twice. If the handle is already filtered in, today the first item wins, so offeredItems must keep that one as well, or a later rebuild would quietly swap it. If the handle is hidden, the newest item replaces the remembered one, because that is the one addFiltered has just judged. Replacing a value in a LinkedHashMap keeps its original position, so a rebuild follows the order in which handles were first offered. Empty items are not remembered, as they can never qualify on arrival.

Both collections are cleared and refilled in place, so anyone holding a reference to them keeps a live one. The consequence is that a reader iterating without the lock can be disturbed by a mask change, much as it already can by an addition. I also still have to check whether other code removes entries from filteredItems or itemsForCopyableCount directly. Such entries would reappear at the next mask change, since offeredItems does not know that they were dropped.

I leave two things out on purpose. The stored preference is not written, because setting a mask in memory and saving the user's choice are separate decisions, and the caller is probably the one who knows which it wants. The filteredItemsChangedListeners are not called either: addFiltered does not appear to notify them itself, and what their callback expects needs checking first, so whoever changes the mask refreshes its own view. The comment on updateItem also needs rewording, since an item may now enter the collections after its own call has ended.

A test should offer items under one mask, change it, and compare the keys and order of filteredItems with the contents of itemsForCopyableCount. It should cover narrowing, widening from 0, and going there and back. Further cases are a handle offered twice while shown, which keeps the first item across a rebuild, a handle offered twice while hidden, which yields the second once its bit is set, and an empty item that never turns up. For setFilterEnabled it is enough to check that only the named bit moves and that the collections follow.

@@ -3,7 +3,10 @@
  * preferences. Each updateItem call logs the current counts and then goes through addFiltered.
  * Under the object's lock, addFiltered asks filterItem whether the item qualifies and, if it does,
  * stores it in filteredItems by object handle and appends it to itemsForCopyableCount. The mask
- * defaults to every EnumMtpContentsFilter flag ORed together.
+ * defaults to every EnumMtpContentsFilter flag ORed together. Every non-empty item is also
+ * remembered in offeredItems, whether it qualifies or not, so that assigning filterValue, or
+ * switching one flag with setFilterEnabled, can rebuild both filtered collections for the new
+ * mask.
  */
 package com.draratro.playmemories.mobile.mtp.mtpobject
 
@@ -19,11 +22,27 @@
 
 class FilteredItemList(objectHandle: Int, objectBrowser: MtpObjectBrowser) : ItemList() {
 
+    /**
+     * Bitmask of EnumMtpContentsFilter flags. Assigning a different mask re-evaluates every item
+     * offered so far and refills filteredItems and itemsForCopyableCount to match.
+     */
     var filterValue: Int = 0
+        set(value) {
+            synchronized (this) {
+                if (field != value) {
+                    field = value
+                    rebuildFiltered()
+                }
+            }
+        }
     val filteredItems: LinkedHashMap<Int, MtpItem> = LinkedHashMap()
     val filteredItemsChangedListeners: LinkedList<MtpContainer.IFilteredItemsChangedListener> = LinkedList()
 
     val itemsForCopyableCount : ArrayList<MtpItem> = ArrayList()
+
+    // The non-empty items passed to addFiltered, by object handle, including those the current mask
+    // hides. The init block assigns filterValue, so this has to be declared above it.
+    private val offeredItems: LinkedHashMap<Int, MtpItem> = LinkedHashMap()
 
     init {
         this.objectHandle = objectHandle
@@ -41,8 +60,42 @@
         filterValue = SharedPreferenceReaderWriter.getInstance(App.mInstance).getInt(defaultFilterValue, "defaultSharedPreference", EnumSharedPreference.MtpGridViewFilterValue.toString())
     }
 
+    /**
+     * Switches one content filter on or off and leaves the other bits of the mask alone. The
+     * stored preference is not written.
+     */
+    fun setFilterEnabled(filter: EnumMtpContentsFilter, enabled: Boolean) {
+        synchronized (this) {
+            filterValue = if (enabled) {
+                filterValue or filter.flag
+            } else {
+                filterValue and filter.flag.inv()
+            }
+        }
+    }
+
+    /**
+     * Refills both filtered collections from offeredItems for the current mask. The caller holds
+     * the lock. The matches are worked out before anything is cleared, so that the collections
+     * are empty as briefly as possible.
+     */
+    private fun rebuildFiltered() {
+        val matching = offeredItems.values.filter { matchesMask(it) }
+        filteredItems.clear()
+        itemsForCopyableCount.clear()
+        for (item in matching) {
+            filteredItems.put(item.objectHandle, item)
+            itemsForCopyableCount += item
+        }
+    }
+
     fun addFiltered(item: MtpItem) {
         synchronized (this) {
+            // Remember the item even when the mask hides it. A handle that is already filtered in
+            // keeps the item it has.
+            if (!item.isEmpty && !filteredItems.containsKey(item.objectHandle)) {
+                offeredItems.put(item.objectHandle, item)
+            }
             // Both collections are updated under the same lock, so their sizes stay in step.
             if (filterItem(item)) {
                 filteredItems.put(item.objectHandle, item)
@@ -66,6 +119,14 @@
                 } != null) {
             return false
         }
+        return matchesMask(item)
+    }
+
+    /**
+     * Tells whether the current mask lets the item's format through, regardless of what is
+     * already in filteredItems.
+     */
+    private fun matchesMask(item: MtpItem): Boolean {
         // Object format ordinals, tested against the EnumMtpContentsFilter flag bits
         return when (item.objectFormat.ordinal) {
             2, 8 ->
@@ -91,8 +152,9 @@
     }
 
     /**
-     * The log reads the three counts before the item is added, then the item reaches the filtered
-     * collections only through addFiltered.
+     * The log reads the three counts before the item is added, then the item goes to addFiltered,
+     * which remembers it. It enters the filtered collections there if the mask allows it, or later
+     * when a changed mask does.
      */
     override fun updateItem(item: MtpItem) {
         AdbLog.traceEvent("count: ${itemSize}, ${getFilteredSize()}, ${synchronized(this) { itemsForCopyableCount.size }}")
